On the searchable filter list, values can only be picked one row at a time, while one menu action clears the whole selection. Someone who searches and wants every match has to tap each row. Please add a "Select all" menu action that selects every value currently listed and leaves other selected values alone. It should keep the search text, close the keyboard, and appear only while a listed value is still unselected. The clear action must follow the current, possibly unapplied, selection whenever the menu is prepared, rather than the saved filters.

The screen has one bulk action today, and it goes in only one direction. `onCreateOptionsMenu` inflates `R.menu.menu_filter_clear`, and `onOptionsItemSelected` handles `R.id.action_clear` and passes everything else to the superclass. Choosing many values therefore means one tap per row, even when a search has already narrowed the list to exactly the values the user wants. The counterpart I need is an action that adds whatever is listed.

The scope of that action is the first decision. The `facets` LiveData of the selector feeds the adapter, so `facets.value` is the list the user is looking at. I take that list and not `allFacets`, because `allFacets` is the full list, and selecting values hidden by a search would surprise the user. Values selected earlier that are not listed now must survive, so the action only adds and never replaces the selection.

I considered offering the action only while the search field contains text, since selecting everything in an unfiltered list is close to having no filter at all. I decide against that. "All except two" is a reasonable choice, and the quickest way to make it is to select everything and then untick two rows. The rule then depends only on the listed values and the selection, and not on the state of the search field.

The action should be visible only when it has something to do, which means that at least one listed value is not selected. An empty result list hides it, and so does a list whose values are all selected. I write this check with `any`, so it stops at the first unselected value. That keeps the usual case cheap, because the check runs on every list emission as well as on selection changes.

The listed values change independently of the selection, so the observer has to refresh this item too. LiveData stores its new value before it calls observers, so reading `facets.value` right after `adapter.setItems(it)` gives the list that was just emitted. This also covers the clear action, which empties the search query. If a wider list arrives after the handler has finished, the observer recomputes the item at that point.

The present code repeats the same state update in three places: the end of `setupView`, the clear branch and `reset`. Each one calls `updateHeader` with `hasSelection()`, computes `clearButtonHidden` and then negates it again to set `isVisible`. A second menu item would make three copies of a longer block. I put the update into one private function, `updateSelectionState`, which sets the header, the clear item and the new item. The header and the clear item receive the same values in those places as before.

Row taps need the same refresh. The row holder probably calls `reset` after a toggle, since `reset` exists to recompute the header and the clear item without touching the selection. If so, having `reset` call the shared function is enough for the new item to disappear when the last listed row is ticked, and to return when one is unticked. That link still has to be checked on a device.

Adding an item that lives in the overflow exposes a weakness in `onPrepareOptionsMenu`. The platform prepares the options menu again when the overflow opens, and the present code then sets the clear item from `viewModel?.hasFilter(it)`, which appears to reflect saved filters. Suppose nothing is saved and the user has just ticked one row. `hasSelection()` is true, so the clear item is visible, but `hasFilter` gives false, and the next preparation hides it. The reverse also goes wrong: after clearing a saved selection without applying, preparation would show the clear item again.

So preparation must ask the selector first. With the new lines, `binding5?.item?.hasSelection()` decides, and the saved-filter lookup is used only when there is no selector yet. In the example above, the clear item now gets true and stays visible. For an untouched selection the result is probably the same as today, because the selector is seeded from the saved filters. The erase title from `filterData.filtersButtonErase()` is still set as it is now.

For the action itself, take three listed rows where only the row at position 1 is selected. Today the user has to tap the rows at positions 0 and 2 separately. With the new action, the collected positions are 0 and 2, those two values go through `addFacet`, and both rows are redrawn. The clear item is then visible, and the select-all item is hidden because no listed value is left unselected. The row at position 1 is neither added a second time nor redrawn.

The order of the steps matters. Positions and values have to be collected before the first `addFacet` call, because `isSelected` would already match the added values afterwards. The clear branch already collects its positions before it empties the selection, for the same reason. I copy the values into their own list, so the loop does not depend on the live list staying unchanged while the selection grows. Both actions then redraw their rows through one small function.

I keep the search text after selecting all, unlike clear, which empties it. The user has just acted on the matches and should see them ticked. Closing the keyboard is worth copying from clear, though, because the keyboard may cover the very rows that have just changed. Nothing is written to the view model here, so the selection still takes effect only when the filter is applied.

For the item's id and title I use `android.R.id.selectAll` and `android.R.string.selectAll`, which the platform provides with translations. This avoids a new resource, and a framework id does not collide with the app's own ids. The cost is that the title follows the platform's language, while the clear title comes from `filterData`. I accept that for a standard phrase. The item is added after the inflated menu with no explicit order, and it has no show-as-action flag, so it goes to the overflow.

The fragment is created elsewhere with its no-argument constructor, and that does not change; every new member is private. Tests should pin four behaviours: selecting all adds only the listed values and keeps a selected value that is not listed; the action is hidden for an empty list and for a fully selected one; a new list emission updates its visibility; and preparing the menu with an unapplied selection keeps the clear item visible, while preparing it after an unapplied clear keeps that item hidden.

@@ -4,8 +4,9 @@
  * selected and full lists from the saved filter state, and feeds its facets LiveData into the
  * adapter. It then rebuilds the full list from the view model's values, converting them to country
  * facets for the country filter. Each row gets a SearcherSelectionHolder whose callback toggles a
- * value in the selector. The clear action and reset keep the header and the clear item in step
- * with hasSelection.
+ * value in the selector. The select-all action adds every listed value that is not selected yet and
+ * keeps the rest of the selection. Both menu actions and reset keep the header and the clear item in
+ * step with hasSelection, and the select-all item in step with the listed values.
  */
 package fr.belveno.app.scene.filter.type.searcher
 
@@ -35,6 +36,10 @@
     var binding5: SearchListBinding2? = null
     var clearMenuItem: MenuItem? = null
     /**
+     * Offered only while at least one listed value is not selected.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+    /**
      * The adapter calls back into bind below, and getLayoutId gives every view type the same cell
      * layout.
      */
@@ -72,6 +77,8 @@
         binding5?.item?.facets?.observe(viewLifecycleOwner, {
             // Every emission replaces the whole item list.
             adapter.setItems(it)
+            // Other values are listed now, so there may be more or fewer left to select.
+            updateSelectAllMenuItem()
         })
 
         binding5?.item?.run {
@@ -95,11 +102,7 @@
                 }
 
                 refreshFacets()
-                updateHeader(hasSelection())
-                val clearButtonHidden = !(hasSelection())
-                // Visible exactly when something is selected. It is a no-op if the menu has not
-                // been prepared yet.
-                clearMenuItem?.isVisible = clearButtonHidden.not()
+                updateSelectionState()
             }
         }
     }
@@ -152,6 +155,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter_clear, menu)
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,14 +181,14 @@
                         binding5?.searchView?.setQuery("", false)
                     }
                     (activity as BaseActivity).hideSoftKeyboard()
-                    updateHeader(it.hasSelection())
-                    val clearButtonHidden = !(it.hasSelection())
-                    clearMenuItem?.isVisible = clearButtonHidden.not()
+                    updateSelectionState()
                 }
                 // Only rows that were selected are redrawn, so they show as unselected.
-                for (position in positions) {
-                    binding5?.recyclerView?.adapter?.notifyItemChanged(position)
-                }
+                redrawRows(positions)
+                true
+            }
+            android.R.id.selectAll -> {
+                selectListedFacets()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -193,30 +198,82 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         clearMenuItem = menu.findItem(R.id.action_clear)
+        selectAllMenuItem = menu.findItem(android.R.id.selectAll)
 
         clearMenuItem?.let { menuItem ->
             facetIndex?.let {
-                val visible = viewModel?.getFilterTypeAt(it.toInt())?.let{
-                    viewModel?.hasFilter(it)
-                }
-
-                // Hidden when the filter type cannot be resolved or the view model is missing.
+                // The menu is prepared again whenever the overflow opens, so the current selection
+                // decides. The saved filters count only while there is no selector.
+                val visible = binding5?.item?.hasSelection()
+                    ?: viewModel?.getFilterTypeAt(it.toInt())?.let{
+                        viewModel?.hasFilter(it)
+                    }
+
+                // Without a selector, hidden when the filter type cannot be resolved or the view
+                // model is missing.
                 menuItem.isVisible = visible ?: false
 
                 menuItem.title = filterData.filtersButtonErase()
             }
         }
+
+        updateSelectAllMenuItem()
     }
 
     override fun reset() {
-        // The header and the clear item are recomputed from the current selection, which itself is
+        // The header and the menu items are recomputed from the current selection, which itself is
         // left unchanged.
-        binding5?.item?.run {
-            updateHeader(hasSelection())
-        }
-        binding5?.item?.let {
-            val clearButtonHidden = !(it.hasSelection())
-            clearMenuItem?.isVisible = clearButtonHidden.not()
+        updateSelectionState()
+    }
+
+    /**
+     * Adds every listed value that is not selected yet. Selected values that are not listed at the
+     * moment stay selected, and the search query is kept so the user sees what was added.
+     */
+    private fun selectListedFacets() {
+        val selector = binding5?.item ?: return
+        val listed = selector.facets.value ?: return
+
+        // Positions and values are collected before anything is added, because isSelected would
+        // match the added values afterwards.
+        val positions = listed.indices.filter { !selector.isSelected(listed[it]) }
+        val unselected = positions.map { listed[it] }
+        unselected.forEach { selector.addFacet(it) }
+
+        (activity as BaseActivity).hideSoftKeyboard()
+        updateSelectionState()
+        // Only rows that were unselected are redrawn, so they show as selected.
+        redrawRows(positions)
+    }
+
+    /**
+     * Brings the header and both menu items in step with the current selection. The menu items are
+     * skipped if the menu has not been prepared yet.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = binding5?.item?.hasSelection() ?: return
+        updateHeader(hasSelection)
+        // Visible exactly when something is selected.
+        clearMenuItem?.isVisible = hasSelection
+        updateSelectAllMenuItem()
+    }
+
+    private fun updateSelectAllMenuItem() {
+        selectAllMenuItem?.isVisible = hasUnselectedListedFacet()
+    }
+
+    /**
+     * False for an empty list as well as for a list whose values are all selected.
+     */
+    private fun hasUnselectedListedFacet(): Boolean {
+        val selector = binding5?.item ?: return false
+        val listed = selector.facets.value ?: return false
+        return listed.any { !selector.isSelected(it) }
+    }
+
+    private fun redrawRows(positions: List<Int>) {
+        for (position in positions) {
+            binding5?.recyclerView?.adapter?.notifyItemChanged(position)
         }
     }
 
